The snapshot test cannot tell a correct capture from several wrong ones. Its 2x2 frame is square, both pixels in each row share a colour, and the expected array equals the input array (its own comment says this is by chance). So a capture that swaps width and height, mirrors columns, or skips the colour swap in some pattern could still pass. The screen data is also written as raw little-endian ints, which are hard to read. I want snapshot cases that pin the row flip, the column order and the per-pixel colour conversion on a non-square frame. I also want a case showing that no snapshot is taken unless one is requested.

The snapshot test shrinks the viewport to 2x2 and has the fake glReadPixels write four ints into the renderer's buffer. It asks for a capture, draws a frame, then checks that imageCaptured is set and that colorBuffer holds the blue pixels on top and the red ones below. The data is too symmetric to catch much. The frame is square, so code that loops over height where it should loop over width gives the same result. Each row holds two identical pixels, so mirroring columns changes nothing. The expected array is literally the input array, so a bug that copied the buffer through unchanged would pass. The test's own comment admits the match is a coincidence.

I want a frame whose output differs from its input in every position that matters. A 2-wide, 3-tall viewport breaks the width/height symmetry. Six different colours, two per row, mean that a row flip, a column mirror and a channel mix-up each produce a different array. The top GL row, which arrives last, must come out first. Within a row, the left pixel must stay first.

The raw ints in the present test are the other weakness. The comment explains that each pixel is the bytes R, G, B, A in a little-endian int, and the reader has to work out which colour 0xff0000ff is. I add a small static helper, glPixel(r, g, b, a), that packs the bytes the same way: r | g << 8 | b << 16 | a << 24. Then the new screen data reads as colours. For red, glPixel(0xff, 0, 0, 0xff) gives 0xff0000ff, which is exactly the literal the existing test uses for red, so the helper agrees with the convention already in the file. The doc comment on the screen field should point at that packing, so a later reader knows which layout the fake hands over. I leave the existing test's literals alone. It still pins the 2x2 case as it did, and rewriting it gains nothing.

For expected values I use the android.graphics.Color constants rather than hand-written ARGB ints, as the existing test already does with Color.BLUE. The bottom GL row is red, green; the middle is blue, black; the top is white, yellow. The expected colorBuffer is then WHITE, YELLOW, BLUE, BLACK, RED, GREEN. Take yellow as a worked example. glPixel(0xff, 0xff, 0, 0xff) is 0xff00ffff on the GL side, and the capture has to turn it into 0xffffff00, which is Color.YELLOW. If the conversion treated the int as ARGB already, the output would be 0xff00ffff, which is cyan, and the test fails. If the rows were not flipped, index 0 would be RED instead of WHITE. If columns were mirrored, index 0 would be YELLOW. If width and height were swapped, the renderer would read the six ints as three rows of two... no, as two rows of three, and index 1 would be the fifth GL pixel, not the sixth.

The second gap is that nothing checks that capture is on demand. Most tests draw frames, and a capture on every frame would mean a full glReadPixels for each one. I add a case under the rules section: open the model, draw a frame without calling setCaptureImage, and assert that imageCaptured is false. I leave screen null there on purpose. Whether other passes call glReadPixels on an ordinary frame is probably not something to rest on, and the field left null means the fake writes nothing. The assertion is about the flag alone.

One edge to respect is the buffer size. The fake does a bulk put of the whole screen array, so the array must match the viewport exactly. That means six ints for 2x3, set after onSurfaceChanged(gl, 2, 3) and before the captured frame, the same order the existing test uses. The open call already draws one frame at 800x600 while screen is still null, so that frame cannot overflow anything.

Nothing outside these tests changes. The helper is private and static. The field comment only describes the layout more precisely. No existing assertion is touched or relaxed.

@@ -82,7 +82,10 @@
      * animation step.
      */
     private int renderRequests;
-    /** What the fake GL10 returns from glReadPixels, bottom row first. */
+    /**
+     * What the fake GL10 returns from glReadPixels, bottom row first, each pixel packed as glPixel
+     * packs it.
+     */
     private int[] screen;
     /** The stored model, in the app data folder the file list shows. */
     private File archive;
@@ -178,6 +181,14 @@
             assertEquals("index " + i, expected[i], actual[i], 1e-4f);
     }
 
+    /**
+     * Packs one pixel the way glReadPixels hands it over: bytes R, G, B, A in a little-endian int,
+     * so red lands in the low byte.
+     */
+    private static int glPixel(int r, int g, int b, int a) {
+        return r | g << 8 | b << 16 | a << 24;
+    }
+
     @Test
     public void standardViewAnimatesToTheExactViewAtZoomOne() throws Exception {
         open(new TestModel());
@@ -355,6 +366,25 @@
         // top row: the blue pixels, bottom row: the red ones, as Android colours
         assertArrayEquals(new int[]{0xff0000ff, 0xff0000ff, 0xffff0000, 0xffff0000}, renderer.colorBuffer);
         assertEquals(android.graphics.Color.BLUE, renderer.colorBuffer[0]);
+    }
+
+    @Test
+    public void snapshotFlipsOnlyTheRowsOfANonSquareFrame() throws Exception {
+        open(new TestModel());
+        // 2 wide and 3 tall, so swapping width and height or mirroring the columns would show.
+        renderer.onSurfaceChanged(gl, 2, 3);
+        // bottom row red, green; middle row blue, black; top row white, yellow
+        screen = new int[]{glPixel(0xff, 0, 0, 0xff), glPixel(0, 0xff, 0, 0xff),
+                glPixel(0, 0, 0xff, 0xff), glPixel(0, 0, 0, 0xff),
+                glPixel(0xff, 0xff, 0xff, 0xff), glPixel(0xff, 0xff, 0, 0xff)};
+        renderer.setCaptureImage();
+        renderer.onDrawFrame(gl);
+
+        assertTrue(renderer.imageCaptured);
+        // Rows come out top first, left stays left within a row, and every pixel becomes ARGB.
+        assertArrayEquals(new int[]{android.graphics.Color.WHITE, android.graphics.Color.YELLOW,
+                android.graphics.Color.BLUE, android.graphics.Color.BLACK,
+                android.graphics.Color.RED, android.graphics.Color.GREEN}, renderer.colorBuffer);
     }
 
     @Test
@@ -416,6 +446,14 @@
     // ---- rules and error paths the jobs rest on ----
 
     @Test
+    public void aFrameWithoutACaptureRequestTakesNoSnapshot() throws Exception {
+        open(new TestModel());
+        // screen stays null, so only the flag tells whether a capture ran.
+        renderer.onDrawFrame(gl);
+        assertFalse(renderer.imageCaptured);
+    }
+
+    @Test
     public void aModelThatFailsToParseIsNotOpened() throws Exception {
         TestModel model = new TestModel();
         model.files.put("meshes", new TestModel.Bin().i(1000).bytes());    // more offsets than the file holds
